The gallery tests date their three fixture photos from the wall clock at the moment the test class is instantiated. Around midnight this breaks them. If a run starts within a minute after midnight, b.jpg lands on the previous day, giving a third header and shifting every grid position. A daylight-saving change within the past week can also push c.jpg onto the wrong calendar day. The fixture should place the photos on the intended days whatever the time of the run. It should also fail clearly at setup if the file times do not come out as planned.

Today the fixture reads `now` from `System.currentTimeMillis()` once per test instance. It writes a.jpg at `now`, b.jpg at `now - 60_000` and c.jpg at `now - 7 * DAY`. The grid groups photos by day, and every test leans on the resulting layout. There are two headers and three photos, with today's header at position 0, a.jpg at 1, b.jpg at 2, last week's header at 3 and c.jpg at 4. That layout only holds while a.jpg and b.jpg share a calendar day and c.jpg sits on a different one.

The first assumption fails whenever the run starts in the first minute after midnight. Take a run at 00:00:30 on a Tuesday. a.jpg is dated Tuesday 00:00:30, but b.jpg is dated Monday 23:59:30, and c.jpg falls on the Tuesday a week earlier. The grid would then probably hold three headers and three photos, six items, so `assertEquals(2 + 3, ...)` fails. Position 2 becomes a header, and `item(activity, 2)` returns null from `findViewById` on a header TextView or lands on the wrong cell. Every test that indexes cells by position inherits the breakage. The failure points at the gallery even though the gallery is behaving correctly.

The second assumption is more subtle. `DAY` is a fixed 24 hours, so `now - 7 * DAY` moves back 168 real hours. If a daylight-saving switch happened during that week, the local clock time of c.jpg is an hour off from `now`. A run at 00:30 right after a spring-forward week would put c.jpg at 23:30 on the day before the intended one. The layout still has two groups there, but the header assertion at position 3 expects the formatted date of `now - 7 * DAY`. That value comes from the same arithmetic, so it happens to agree. The grouping of the photos themselves is what drifts, and that is luck rather than design.

The clean cure is to stop using the raw instant and anchor the fixture at noon of the current day in the default time zone. From noon, a minute back is 11:59, still the same day. A week of fixed 24-hour steps back lands between 11:00 and 13:00 on the same weekday a week earlier, whichever direction a clock change went. d.jpg, written one second after `now` in the stamp test, becomes 12:00:01 on the same day, so that test's expectation of two headers and four photos still holds.

I compute the anchor with `java.util.Calendar`: the default instance, with the hour of day set to 12 and minute, second and millisecond cleared. `Calendar.getInstance()` uses the default zone, and `DateUtil.format` probably formats in the default zone as well. That keeps the header text the tests build from `now` consistent with how the gallery groups the files. `java.time` would also work, but the file already uses `long` millisecond instants throughout. `Calendar` hands one back directly without zone plumbing. The method is static so the field initializer can call it before the instance is fully built.

I considered keeping the wall clock and only shortening the b.jpg offset to a second. That narrows the midnight window without closing it, and it does nothing for c.jpg. I also considered anchoring at noon of yesterday, so no file time is ever in the future. But the photo helper's own comment says the modification time is what the grid uses for day grouping and ordering. The relative order of a, b, c and d is unchanged under the noon anchor. The "today" wording used all through the comments also stays true. So noon of today is the smaller and clearer choice. On a morning run the file times sit a few hours ahead of the clock, and nothing in these tests compares them with the current time.

A side benefit comes from noon being a whole second. Filesystems that keep modification times at one-second granularity store exactly the value that was set. Previously `now` carried milliseconds that could be truncated, and two photos could round closer together than intended. The stamp test compares `newest.lastModified()` with the date taken in the ImageData. That already reads the time back from the file, so it keeps working either way.

The photo helper currently ignores the boolean that `setLastModified` returns. If setting the time fails, the file keeps its write time, which is roughly the real clock. The photos then group and order in ways nobody intended, and the error surfaces later as a wrong count or a null cell. I wrap the call in `assertTrue` with a message naming the file, so a failure shows up at the line that caused it. This uses the existing static import and no new dependency.

Setup also gains a guard on the fixture itself. After writing the photos, it asserts that b.jpg formats to the same header text as `now` and that c.jpg formats to a different one. This pins down the premise of every test: exactly two days, a and b together, c apart. If a future change to the zone handling, the anchor or `DateUtil` ever breaks that premise, the failure names the fixture rather than the gallery. The second check needs `assertNotEquals`, so that static import joins the others in alphabetical order.

To avoid spelling the header pattern in three places, I pull "EEE, MMM dd, yyyy" into a constant beside `DAY`. The setup guard and the two header assertions in the grouping test both use it. The assertions check exactly what they checked before, just without repeating the literal. The comment in that test that describes the pattern stays accurate.

Several comments have to follow the change. The class comment says a.jpg is "dated now". It becomes noon of the current day, and the comment explains that this keeps the photos on their intended days at any hour. The field comment explains why the anchor is noon, covering both the midnight case and the daylight-saving case. It also keeps its original point that file times and expected header dates come from one value.

As an example, take a run at 00:00:30 on a Tuesday under the new lines. `now` is Tuesday 12:00:00, b.jpg is Tuesday 11:59:00 and c.jpg is the previous Tuesday between 11:00 and 13:00. The grid has five items in the expected positions. A run at 23:59:50 the same day gives identical file times and the same layout. No test's expected counts, positions, intents or messages change. Only the fixture's dates stop depending on when the suite happens to start.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the gallery activity, run against three JPEGs written into the photo
- * folder before each test: a.jpg dated now, b.jpg a minute earlier and c.jpg a week back. Each
+ * folder before each test: a.jpg dated noon of the current day, b.jpg a minute earlier and c.jpg
+ * a week back, so that all three land on their intended days whatever the time of the run. Each
  * test opens the activity through open(), which waits until the grid has cells. It then acts on
  * grid cells by adapter position through item(), and on the pager toolbar through menu(). The grid
  * is expected to hold today's header at 0, a.jpg at 1, b.jpg at 2, last week's header at 3 and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -63,12 +66,17 @@
      * multiples such as 7 * DAY are computed as long.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The pattern of the day headers in the grid. */
+    private static final String HEADER = "EEE, MMM dd, yyyy";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Read once per test instance, so the file times set in setUp and the header dates the tests
-     * expect come from the same instant.
+     * Noon of the current day, read once per test instance, so the file times set in setUp and
+     * the header dates the tests expect come from the same instant. Anchoring at noon rather than
+     * at the wall-clock instant keeps b.jpg, a minute earlier, on the same day as a.jpg even when
+     * the tests run just after midnight. It also keeps c.jpg, seven fixed days back, on the same
+     * calendar day a week earlier when a daylight-saving change falls within that week.
      */
-    private final long now = System.currentTimeMillis();
+    private final long now = noonToday();
     private File newest;
     private File older;
     private File lastWeek;
@@ -101,8 +109,20 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        file.setLastModified(time);
+        // A file whose time could not be set would keep its write time and land in the wrong
+        // group, so the fixture fails here rather than in a later, unrelated assertion.
+        assertTrue("could not set the time of " + name, file.setLastModified(time));
         return file;
+    }
+
+    /** Returns noon of the current day in the default time zone, on a whole second. */
+    private static long noonToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Before
@@ -113,6 +133,11 @@
         newest = photo("a.jpg", now);
         older = photo("b.jpg", now - 60_000);
         lastWeek = photo("c.jpg", now - 7 * DAY);
+        // Every test relies on exactly two days: a.jpg and b.jpg together, c.jpg apart. Checking
+        // that here makes a clock or time-zone surprise fail in the fixture, not as a wrong count.
+        String today = DateUtil.format(now, HEADER);
+        assertEquals(today, DateUtil.format(older.lastModified(), HEADER));
+        assertNotEquals(today, DateUtil.format(lastWeek.lastModified(), HEADER));
     }
 
     private StampCamera_ImageGalleryActivity open() {
@@ -147,8 +172,8 @@
         assertEquals(2 + 3, grid.getAdapter().getItemCount());
         // Headers are plain TextViews whose text is the group's day in the pattern "EEE, MMM dd,
         // yyyy".
-        assertEquals(DateUtil.format(now, "EEE, MMM dd, yyyy"), ((TextView) grid.getLayoutManager().findViewByPosition(0)).getText().toString());
-        assertEquals(DateUtil.format(now - 7 * DAY, "EEE, MMM dd, yyyy"), ((TextView) grid.getLayoutManager().findViewByPosition(3)).getText().toString());
+        assertEquals(DateUtil.format(now, HEADER), ((TextView) grid.getLayoutManager().findViewByPosition(0)).getText().toString());
+        assertEquals(DateUtil.format(now - 7 * DAY, HEADER), ((TextView) grid.getLayoutManager().findViewByPosition(3)).getText().toString());
         View header = grid.getLayoutManager().findViewByPosition(0);
         View first = grid.getLayoutManager().findViewByPosition(1);
         View second = grid.getLayoutManager().findViewByPosition(2);
